When the map-pin table is missing or shorter than the pins a restaurant can need, getting a restaurant's pin fails with a bare array error. The failure should name the restaurant, the pin it needed and what the table holds, so the cause can be found.

getPinRestaurant works out an index from merchantType, canDelivery and canOrder. The index is 6, 8 or 10 for the three special merchant types and 0, 4 or 2 for a restaurant. It adds one when isPromotion() is true or countCoupon is above zero. It then returns LOCApplication.typeMarker[index] with no check. The comment at the top of the method says typeMarker must hold at least 12 entries, but nothing enforces that. If the table was never filled, the call throws a NullPointerException. If the table is short, it throws an ArrayIndexOutOfBoundsException. Neither says which restaurant or which kind of pin was asked for, and that is exactly what is needed to tell whether the table or the data is wrong.

I want the check to sit just before the lookup in this method, not in the switch. That way the length of the table is checked once, against the index that is actually used. A fallback to some other pin would hide a broken table on the map, so I prefer to throw. An IllegalStateException fits, because the fault lies in the application's marker setup, not in the restaurant. The message names the id, merchantType, canDelivery, canOrder, whether the promotion variant was chosen, the index, and whether typeMarker is unset or how many entries it holds.

The index is never negative, because every branch starts at 0 or above and only ever adds one. So only the upper bound and the null table need checking. Callers that pass a full table of 12 or more entries get exactly the same pin as today. The only difference they can notice is the exception type and its message on a broken table. The comment at the top of the method has to say that a missing or short table now fails with this message. A test should check three cases. A full table gives unchanged pins. A table of length 1 with a couponed delivery restaurant throws an IllegalStateException whose message contains index 1. A null table throws an IllegalStateException that reports the table as not set.

For example, take a delivery restaurant with countCoupon 3 and a one-entry typeMarker. The index goes from 0 to 1. Today that gives an ArrayIndexOutOfBoundsException for index 1. With the check, the message says the restaurant needs typeMarker[1] with canDelivery true and promotion or coupons true, and that typeMarker holds 1 entries. A catering restaurant with a 12-entry table still gets typeMarker[10].

@@ -383,7 +383,8 @@
      */
     public int getPinRestaurant() {
         // The base indices are even (0, 2, 4, 6, 8, 10) and the promotion variant of each sits one
-        // above it, so typeMarker must hold at least 12 entries.
+        // above it, so typeMarker must hold at least 12 entries; a missing or shorter table fails
+        // below with a message naming the restaurant and the pin it needed.
         int index;
         switch (merchantType) {
         case Constants.MERCHANT_TYPE_FOOD_TRUCK:
@@ -412,6 +413,14 @@
         if (isPromotion() || countCoupon > 0) {
             index++;
         }
+        if (LOCApplication.typeMarker == null || index >= LOCApplication.typeMarker.length) {
+            throw new IllegalStateException(String.format(
+                    "No map pin for restaurant %s (merchantType %d, canDelivery %b, canOrder %b,"
+                            + " promotion or coupons %b): needs typeMarker[%d] but typeMarker %s",
+                    id, merchantType, canDelivery, canOrder, isPromotion() || countCoupon > 0, index,
+                    LOCApplication.typeMarker == null ? "is not set"
+                            : "holds " + LOCApplication.typeMarker.length + " entries"));
+        }
         return LOCApplication.typeMarker[index];
     }
 }
